Large or very small return component quantities reach the component beans in scientific notation: ten million comes out as "1.0E7" and five ten-thousandths as "5.0E-4". Such text is unreadable as a quantity on a return. Quantity and total quantity should always be given in ordinary decimal digits. Quantities that already come out as plain decimals, such as "2.0", must keep exactly the text they have today.

While filling each component bean, populate casts columns 2 and 3 of the row to Double and passes the result of toString straight to setDataBeanKeyQuantity and setDataBeanKeyTotalQuantity. Double.toString gives plain decimals only for magnitudes from 0.001 up to, but not including, 10,000,000, and for zero. Everything else finite switches to an exponent. The cause is therefore the conversion itself: the value in the row is right, but the text made from it is a programmer's notation rather than a quantity. The total column is probably the likelier one to cross the upper limit, but both go through the same call and need the same treatment.

I want one small private helper that both setters use. It takes the toString text and returns it untouched unless it contains an 'E'; only then does it go through BigDecimal, with trailing zeros stripped, and toPlainString. Building the BigDecimal from the text rather than from the double value matters, because the double constructor would expose the binary expansion and turn a short fraction into a long tail of digits.

The tempting alternative is to run every quantity through the same plain formatting, which would also turn "2.0" into "2". I am leaving that alone. Code that reads these beans may compare or display the present text, and the existing comment gives "2.0" as the expected form. The price is a slight unevenness, since ten million appears without a ".0", but the number is the same and still parses as a Double. DecimalFormat is another option, yet it brings in locale symbols and a limit on fraction digits that I would have to manage for no gain.

With 1.0E7 in column 2, the bean receives "1.0E7" today and will receive "10000000". A total of 12345678.5 gives "1.23456785E7" now and "12345678.5" afterwards. At the small end, 0.0005 changes from "5.0E-4" to "0.0005", while 2.0 gives "2.0" both before and after. NaN and the infinities contain no capital E in their text, so they skip BigDecimal, which would reject them, and keep their present strings. Zero also stays on the untouched path. The null checks remain at the call sites, so a null column still leaves its field unset and the helper never sees null.

The comment above the two setters describes the stored form, so it has to mention the new rule. A test should pin 9999999.0 staying "9999999.0" and 1.0E7 becoming "10000000", since that is the boundary, plus a fractional value above it, a value below 0.001, and a negative one. It should check both quantity and total quantity, so that neither falls back to the raw conversion. One thing still to check is that the build targets Java 5 or later, because toPlainString and stripTrailingZeros first appear there.

@@ -130,6 +130,26 @@
    }
 
    /**
+    * formatQuantity returns the text of a quantity without an exponent.
+    * <p>
+    * Double.toString switches to scientific notation from 10000000 upwards and below 0.001.
+    * Only those values are rewritten, all others keep the text of Double.toString.
+    *
+    * @param aQuantity the quantity read from the row, not null
+    * @return String the quantity in plain decimal digits
+    */
+   private static String formatQuantity(Double aQuantity)
+   {
+      String quantityText = aQuantity.toString();
+
+      // NaN and Infinity contain no 'E' either, so they never reach BigDecimal.
+      if (quantityText.indexOf('E') < 0)
+        return quantityText;
+
+      return new java.math.BigDecimal(quantityText).stripTrailingZeros().toPlainString();
+   }
+
+   /**
     * populate - Bean Method of the primary task
     * <p>
     * This method checks to make sure the minimum required fields are set
@@ -174,12 +194,13 @@
                 aReturnRecordComponentDataBean.setDataBeanKeyPartNumber(((String)aElement.elementAt(0)).toString());
               if (aElement.elementAt(1) != null)
                 aReturnRecordComponentDataBean.setDataBeanKeyDescription(((String)aElement.elementAt(1)).toString());
-              // Quantities come back as Double and are stored as their string form, for example
-              // 2.0 becomes "2.0". A null column leaves that field of the component bean unset.
+              // Quantities come back as Double and are stored as plain decimal text, for example
+              // 2.0 becomes "2.0" and 1.0E7 becomes "10000000". A null column leaves that field
+              // of the component bean unset.
               if (aElement.elementAt(2) != null)
-                aReturnRecordComponentDataBean.setDataBeanKeyQuantity(((Double)aElement.elementAt(2)).toString());
+                aReturnRecordComponentDataBean.setDataBeanKeyQuantity(formatQuantity((Double)aElement.elementAt(2)));
               if (aElement.elementAt(3) != null)
-                aReturnRecordComponentDataBean.setDataBeanKeyTotalQuantity(((Double)aElement.elementAt(3)).toString());
+                aReturnRecordComponentDataBean.setDataBeanKeyTotalQuantity(formatQuantity((Double)aElement.elementAt(3)));
 
               ReturnRecordComponentDataBeanVector.addElement(aReturnRecordComponentDataBean);
 
